When the step that switches NTP off before setting the node time fails partway through the servers, the servers it never reached are still treated as if they had been inactive from the start. The restore step can then switch off NTP on servers that were active all along, leaving the node without time synchronisation. Restoring should only put back values that were really read from a server. A server whose original values were not fully read should be left entirely alone. When nothing fails, the outcome must stay as it is today.

The time change runs as three transactions in a fixed order: deactivate the NTP servers, set the time, restore the servers. What links the first and the last is the memory of how each server looked before it was touched. Today that memory sits in two lists, ntpInitialStatus and ntpInitialAddress, which run in step with ntpServers by index.

The weakness is in how those lists start out. The constructor adds Boolean.FALSE to ntpInitialStatus and null to ntpInitialAddress for each server, purely so that a later set(i) finds an existing slot. But FALSE is also a perfectly good answer to the question whether the service was active. Once the restore step runs, it has no way to tell a placeholder from a flag that came from the server.

As long as the deactivate loop gets through every server, this does no harm, because each placeholder is overwritten. The loop can stop early, though. Its execute method declares MoAccessException, and the reads of the flag and the address as well as the call to inactivateNtpAttribute sit inside the loop. An exception for one server means that all later servers keep their placeholders.

Whether the restore step still runs after that depends on TransactionHandler. It probably passes the failure to the fault reporting and returns normally, so the following transactions still go ahead; that is worth checking, but the bookkeeping should be right either way. The failed transaction is probably rolled back too, which leaves the servers as they were before it began.

Take three servers, all active with ordinary addresses, where deactivating the second one throws. The saved flags are then TRUE, TRUE, FALSE, and the third entry is only the placeholder. In the restore step the third server reports active and has a usable address, so restoreNtpAttribute is called with saved FALSE and current true. Its own description says that a saved false against a current true sets the service inactive again. The third server loses NTP although nothing had ever touched it.

With the new bookkeeping the same input gives a captured flag of true, true, false. The restore loop compares the first two servers with values that really came from them, finds them active as saved, and has no reason to write. The third is skipped before it is even read, and it stays active. That is the outcome I want: a failed deactivation must not make things worse for servers it never got to.

The smallest cure would be to fill ntpInitialStatus with null instead of FALSE, since restoreNtpAttribute only writes a non-null flag. It would stop this particular write. I prefer not to rest on that, because null would then mean both that the server gave no value and that nobody asked it, and the restore step would still go through servers for which it has nothing to restore. The meaning would also still hang on three lists that have to be kept in step by hand.

Instead I want one object per server, NtpServerState, that holds the MO, the initial flag, the initial address and an explicit captured marker. The constructor builds a single list of these, so there are no placeholders to explain and no index that ties separate lists together. The two loops can then iterate directly over the states, and the casts from the untyped lists go away.

The marker has to be set at the right moment. The capture method clears it, reads the flag, reads the address, and only then sets it to true. If the address read throws after the flag read has succeeded, the state counts as not captured. That is correct, because inactivateNtpAttribute is only called once capture has returned, so a half-read server has not been changed by this step and has nothing to be put back. Clearing the marker first also means that a repeated capture that fails on the same server does not leave it looking complete.

If the exception comes from changing a server rather than from reading it, capture has already finished and the server is marked. It should then take part in the restore, since I would rather compare its current state with good saved values than assume that everything was undone. The restore step keeps reading the current flag and address afresh for every captured server, so if the rollback did its job, nothing differs and nothing is written.

Skipping has one more effect. If reading a server fails in the deactivate step and keeps failing, today's restore loop reads that server again and fails there too, before it reaches any later ones. With the skip, that server is not read a second time and the remaining servers are still handled. The fault that gets reported is then less likely to be replaced by one from the restore step, which I regard as an improvement, because the first failure is the one that explains the situation. A debug trace names each server that is skipped.

The normal path must not move. An active server with an ordinary address is captured as TRUE with that address, and it is handed to inactivateNtpAttribute with the same arguments as now. In the restore step the same saved flag goes to restoreNtpAttribute. A server saved with the address 0.0.0.0 still meets the same condition for putting its address back, because savedAddress holds the same value as before. A server with a null address is still captured and still not deactivated. With no NtpServer MOs the list is empty and both loops do nothing.

The cast to NtpServerMo moves from the two loops into the constructor. The lookup asks for the NtpServer type, so a wrong type should not occur, and failing early would be the clearer result anyway. Callers construct the setter with the repository wrapper and the helper and then call setTime once, and that stays exactly as it is. They also create a new instance for each time they set, so values left from an earlier run on the same object are not a practical concern.

A test should use three active servers and make the second one throw during deactivation, then check that setServiceActive is never called with false on the third. A second case should let the address read of a server fail after its flag has been read, and check that the restore step leaves that server alone. A plain run where every server succeeds should confirm that flags and addresses end up as they began, including one server that starts inactive and one that starts at 0.0.0.0. That last case guards the behaviour that is already right.

@@ -1,9 +1,9 @@
 /*
  * Sets the node's UTC time while NTP servers are temporarily deactivated. The work runs as three
  * separate transactions in a fixed order: deactivate NTP servers, set the time, then restore the
- * NTP servers. The constructor fills two lists that run in parallel with the server list. The
- * deactivate step writes each server's original active flag and address into them, and the restore
- * step reads them back. A failure in any of the three transactions is reported through the
+ * NTP servers. The deactivate step saves each server's original active flag and address, and the
+ * restore step puts back only what was really saved. A server whose values were not fully read is
+ * left alone. A failure in any of the three transactions is reported through the
  * helper's fault reason.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.actions;
@@ -33,45 +33,26 @@
     private final RbsConfigurationHelper helper;
 
     /**
-     * Entry i holds the service-active flag read from server i during the deactivate step. It is
-     * filled with FALSE at construction so that index i already exists when that step writes to
-     * it.
-     */
-    private final List ntpInitialStatus;
-
-    /**
-     * Parallel to ntpServers by index: entry i holds the server address read for server i
-     * before inactivation, starting as null.
-     */
-    private final List ntpInitialAddress;
-
-    /**
      * This is null when the TimeSetting lookup finds nothing. In that case setTime skips all three
      * transactions.
      */
     private final TimeSettingMo timeSettingMo;
 
     /**
-     * The server order is fixed here, and the indices into the two parallel lists depend on it.
-     */
-    private final List ntpServers;
+     * One entry per NtpServer MO, in the order the lookup returned them.
+     */
+    private final List<NtpServerState> ntpServerStates;
 
     public ClientTimeSetter(MoRepositoryWrapper anMoRepositoryWrapper, RbsConfigurationHelper anHelper) {
         timeSettingMo = (TimeSettingMo) anMoRepositoryWrapper.lookup("ManagedElement=1,SystemFunctions=1,TimeSetting=1");
         final MoIterator moIterator = anMoRepositoryWrapper.lookupType("NtpServer");
-        ntpServers = new ArrayList();
-
-        ntpInitialStatus = new ArrayList();
-        ntpInitialAddress = new ArrayList();
-        // With no NtpServer MOs the lists stay empty, so the inactivate and re-activate steps
+        ntpServerStates = new ArrayList<NtpServerState>();
+
+        // With no NtpServer MOs the list stays empty, so the inactivate and re-activate steps
         // loop zero times.
         if (moIterator != null) {
             while (moIterator.hasMoreElements()) {
-                ntpServers.add(moIterator.nextMo());
-                // These placeholders matter because the later steps call List.set(i), which needs
-                // index i to exist. Without them, set(i) throws IndexOutOfBoundsException.
-                ntpInitialStatus.add(Boolean.FALSE);
-                ntpInitialAddress.add(null);
+                ntpServerStates.add(new NtpServerState((NtpServerMo) moIterator.nextMo()));
             }
         }
 
@@ -142,22 +123,20 @@
 
         @Override
         public void execute(final Coordinator coordinator) throws MoAccessException {
-            for (int i = 0; i < ntpServers.size(); i++) {
-                final NtpServerMo ntpServer = (NtpServerMo) ntpServers.get(i);
+            for (final NtpServerState state : ntpServerStates) {
+                final NtpServerMo ntpServer = state.ntpServer;
                 // Status and address are saved for every server, including those whose address is
                 // null and which are therefore skipped below.
-                ntpInitialStatus.set(i, ntpServer.getServiceActive(coordinator));
-                final String ntpAddress = ntpServer.getServerAddress(coordinator);
-                ntpInitialAddress.set(i, ntpAddress);
-
-                if (ntpAddress != null) {
+                state.capture(coordinator);
+
+                if (state.initialAddress != null) {
                     logger.traceDebug(
                             THIS_CLASS,
                             "start to inactivate NtpServer: "
                                     + ntpServer.getLocalDistinguishedName());
                     inactivateNtpAttribute(ntpServer,
-                            (Boolean) ntpInitialStatus.get(i),
-                            ntpAddress,
+                            state.initialStatus,
+                            state.initialAddress,
                             coordinator);
                 }
             }
@@ -175,8 +154,15 @@
         public void execute(final Coordinator coordinator) throws MoAccessException {
             // The restore step reads each server's current state afresh instead of trusting what
             // this class changed.
-            for (int i = 0; i < ntpServers.size(); i++) {
-                final NtpServerMo ntpServer = (NtpServerMo) ntpServers.get(i);
+            for (final NtpServerState state : ntpServerStates) {
+                final NtpServerMo ntpServer = state.ntpServer;
+                if (!state.captured) {
+                    // The deactivate step failed before it could change this server, so there is
+                    // nothing to put back.
+                    logger.traceDebug(THIS_CLASS, "no saved state, leaving NtpServer as it is: "
+                            + ntpServer.getLocalDistinguishedName());
+                    continue;
+                }
 
                 final boolean ntpCurrentStatus = ntpServer.getServiceActive(coordinator);
                 final String ntpAddress = ntpServer.getServerAddress(coordinator);
@@ -184,15 +170,42 @@
                 if ((ntpAddress != null) && !ntpAddress.equalsIgnoreCase("0.0.0.0")) {
                     logger.traceDebug(THIS_CLASS, "start to re-activate NtpAddress: "
                             + ntpAddress);
-                    restoreNtpAttribute(ntpServer, (Boolean) ntpInitialStatus.get(i), ntpCurrentStatus, coordinator);
-                }
-                final String savedAddress = (String) ntpInitialAddress.get(i);
+                    restoreNtpAttribute(ntpServer, state.initialStatus, ntpCurrentStatus, coordinator);
+                }
+                final String savedAddress = state.initialAddress;
                 if ("0.0.0.0".equalsIgnoreCase(savedAddress) && (ntpAddress != null)
                         && !ntpAddress.equalsIgnoreCase(savedAddress)) {
                     logger.traceDebug(THIS_CLASS, "restoring NtpAddress to: " + savedAddress);
                     ntpServer.setServerAddress(savedAddress, coordinator);
                 }
             }
+        }
+    }
+
+    /**
+     * One NTP server together with the active flag and address it had before the deactivate step
+     * changed anything on it.
+     */
+    private static final class NtpServerState {
+        private final NtpServerMo ntpServer;
+        private Boolean initialStatus;
+        private String initialAddress;
+
+        /**
+         * Stays false until both values have been read. While it is false the restore step must
+         * not touch the server, because there is nothing to restore it to.
+         */
+        private boolean captured;
+
+        NtpServerState(final NtpServerMo anNtpServer) {
+            ntpServer = anNtpServer;
+        }
+
+        void capture(final Coordinator coordinator) throws MoAccessException {
+            captured = false;
+            initialStatus = ntpServer.getServiceActive(coordinator);
+            initialAddress = ntpServer.getServerAddress(coordinator);
+            captured = true;
         }
     }
 
